Saving a download into another cache can wipe that cache. The updater writes the new contents straight over the cache's private file. If the write fails or the process dies partway through, only a truncated file is left. From then on, every later update for that cache finds the file, fails to read it, and sends ERROR. Nothing ever rewrites it, so the cache stays broken for good.

A save should never leave only a half-written cache behind. If the current file cannot be read, the cache should recover from the contents of the previous save.

Today, when the cache has no registered map, the service creates an empty AudioCacheMap. It then checks getFileStreamPath(cacheName).exists() and reads the file only if it is there. After setting the file name, the cached flag and the status, it opens openFileOutput(cacheName, MODE_PRIVATE) and calls map.write on that stream. That mode truncates the file as soon as it is opened. From that point on, the only copy of the cache on disk is whatever map.write has produced so far. If write throws, or the process is killed on this foreground worker thread, the file is left partial.

The comment above the read explains that a file which exists but cannot be read sends ERROR and is not rewritten. That rule is sensible on its own, because it stops a failed read from overwriting real data with a nearly empty map. Combined with the in-place write, though, it turns one bad save into a permanent failure.

Take a cache file named audio.cache and a download for key k. Suppose the previous save was cut off halfway. Under the present lines, the exists() check passes, map.read throws, and the ERROR broadcast goes out carrying k. The next download does the same, and so does every one after it. Nothing ever repairs audio.cache.

I want two properties. A save must not touch the live file until the new contents are complete on disk. And a reader should have a known-good older copy to fall back on. The usual way to get both with plain java.io is to write to a temporary sibling file first, flush it to storage, and then swap it in with renames. I will write to cacheName plus ".new" and call getFD().sync() before closing, which is why the stream becomes a FileOutputStream and the import changes. Then I rename the current file to cacheName plus ".bak" and rename the temporary file onto cacheName. These are plain renames in the app's private directory, which is one filesystem.

I considered simply renaming the temporary file over the live one and keeping no backup. That already protects against a torn write. It does not help a cache that is corrupt today, however, and it leaves a gap if the second rename ever fails. Keeping the replaced file as .bak covers both cases at little cost. The main file's format does not change. Only two extra private files appear beside it.

Reading becomes a small loop over the live name and the backup name. Each candidate that exists is read into a fresh AudioCacheMap. The fresh map matters because a read that fails partway may already have filled some entries, and I must not mix those entries with the backup's. The first candidate that reads cleanly wins. If the live file fails and the backup reads, the update goes ahead and then saves normally. That save moves the corrupt file into the .bak slot and writes a good live file.

If neither name exists, the cache starts empty, exactly as before. If a file exists but no candidate can be read, the first IOException is rethrown. The outer catch then still prints it and sends ERROR with only the key, and nothing is rewritten. The old promise is kept; it just applies only after the backup has also failed. There is one case that behaves differently. If the live file is missing but an unreadable .bak exists, the result is now ERROR rather than a silent empty cache. That is deliberate, since an empty rewrite would throw away whatever the backup held.

The write has these edge cases. If writing the temporary file fails, I delete the temporary file and rethrow, and the live file is untouched. If renaming the live file to .bak fails, I delete the temporary file and throw, so the live file still stands. If the final rename fails after the live file has already become .bak, the next read finds no live file and falls back to .bak. That backup is exactly the previous save. A leftover .new file from a crash is harmless, because the next save truncates and reuses it. When a registered map is in use, nothing is read, but the save goes through the same path. As before, that map's listeners already see DOWNLOADED even if the save then fails.

For the earlier example, under the new lines an interrupted save leaves audio.cache as the last complete version. Only audio.cache.new is damaged, and the next update for k reads audio.cache and sends SAVED with the path. If audio.cache itself is corrupt and audio.cache.bak reads, k is recorded on top of the backup's entries. Then audio.cache is rewritten and SAVED is sent. The SAVED and ERROR intents, their extras and the file name stored for the key are all unchanged. The header comment must describe the fallback and the safe save, and the inline comment about checking first moves into the reading helper, where it is corrected.

A test should cover four cases. A corrupt live file with a valid .bak must yield SAVED and a readable live file containing both old and new entries. A corrupt live file with no backup must yield ERROR and leave the bytes as they were. A cache with neither file must start empty and produce a live file. And after any successful save the .bak file must hold the previous contents.

@@ -1,8 +1,10 @@
 /*
  * Records a finished download under its key in the cache named by AUDIO_CACHE_FILENAME and writes
- * that cache to its private file, on the IntentService worker thread in the foreground. If the
- * cache has a registered map, that map is changed, so its listeners see the update; otherwise the
- * cache is read from its file or started empty. A SAVED broadcast hands back the path and the
+ * that cache to its private file, on the IntentService worker thread in the foreground. The file is
+ * written through a temporary file and the replaced one is kept as a backup, so an interrupted save
+ * never leaves only a partial cache. If the cache has a registered map, that map is changed, so its
+ * listeners see the update; otherwise the cache is read from its file, or from the backup when that
+ * file is missing or unreadable, or started empty. A SAVED broadcast hands back the path and the
  * autoplay extras so playback can go on, while ERROR carries only the key.
  */
 package sawt.safeer.elbolbol;
@@ -14,8 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Service that records a finished download in a cache other than the current one and saves
@@ -23,6 +25,10 @@
  */
 public class AudioCacheUpdater extends IntentService
 {
+    //Sibling files used while saving: the new contents first, then the replaced contents
+    private static final String TEMP_SUFFIX=".new";
+    private static final String BACKUP_SUFFIX=".bak";
+
     public AudioCacheUpdater()
     {
         super("AudioCacheUpdater");
@@ -50,16 +56,7 @@
             AudioCacheMap map=AudioCacheService.findMap(cacheName);
             if (map==null)
             {
-                map=new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
-                // Checking first means a missing file starts an empty cache instead of failing. A
-                // file that exists but cannot be read sends ERROR and is not rewritten.
-                if (getFileStreamPath(cacheName).exists())
-                {
-                    try (InputStream in=openFileInput(cacheName))
-                    {
-                        map.read(in);
-                    }
-                }
+                map=readCache(cacheName);
             }
 
             // Only the last path part is kept, e.g. song-1.mp3 from a path ending in
@@ -69,10 +66,7 @@
             map.setFileName(key, new File(path).getName());
             map.setCached(key, true);
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
-            try (OutputStream out=openFileOutput(cacheName, MODE_PRIVATE))
-            {
-                map.write(out);
-            }
+            writeCache(cacheName, map);
 
             result=new Intent("sawt.safeer.elbolbol.AudioCacheUpdater.broadcast.SAVED");
             result.putExtra("sawt.safeer.elbolbol.extra.PATH", path);
@@ -91,4 +85,77 @@
         result.putExtra("sawt.safeer.elbolbol.extra.KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Reads the cache from its file, or from the backup when that file is missing or unreadable.
+     * Each file is read into a fresh map so a failed read leaves nothing behind. With neither file
+     * the cache starts empty; a file that exists but cannot be read, with no readable backup,
+     * throws, so it sends ERROR and is not rewritten.
+     */
+    private AudioCacheMap readCache(String cacheName) throws IOException
+    {
+        IOException failure=null;
+        for (String fileName : new String[] {cacheName, cacheName+BACKUP_SUFFIX})
+        {
+            if (!getFileStreamPath(fileName).exists())
+            {
+                continue;
+            }
+            AudioCacheMap map=new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
+            try (InputStream in=openFileInput(fileName))
+            {
+                map.read(in);
+                return map;
+            }
+            catch (IOException e)
+            {
+                if (failure==null)
+                {
+                    failure=e;
+                }
+            }
+        }
+        if (failure!=null)
+        {
+            throw failure;
+        }
+        return new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
+    }
+
+    /**
+     * Writes the cache to a temporary file, syncs it, keeps the current file as the backup and
+     * then moves the temporary file into place, so the cache file is never left half written.
+     */
+    private void writeCache(String cacheName, AudioCacheMap map) throws IOException
+    {
+        String tempName=cacheName+TEMP_SUFFIX;
+        File temp=getFileStreamPath(tempName);
+        try (FileOutputStream out=openFileOutput(tempName, MODE_PRIVATE))
+        {
+            map.write(out);
+            out.getFD().sync();
+        }
+        catch (IOException e)
+        {
+            temp.delete();
+            throw e;
+        }
+
+        File current=getFileStreamPath(cacheName);
+        File backup=getFileStreamPath(cacheName+BACKUP_SUFFIX);
+        if (current.exists())
+        {
+            backup.delete();
+            if (!current.renameTo(backup))
+            {
+                temp.delete();
+                throw new IOException("Could not keep "+cacheName+" as backup");
+            }
+        }
+        // If this fails the previous contents are still read from the backup
+        if (!temp.renameTo(current))
+        {
+            throw new IOException("Could not replace "+cacheName);
+        }
+    }
 }
